Saving settings fails silently. If the request cannot reach the server, the server answers with a false status, or the reply cannot be read, the progress dialog just closes. The user stays on the screen with no hint that nothing was stored. They should see a short message saying the preferences could not be saved, so they know to try again. A successful save should behave as it does today.

Today `onPostExecute` cancels the progress dialog and then has three outcomes. A null `responseStr` returns at once. A parsed reply with a true `status` commits the three booleans, refreshes geofencing and shows the "Your preferences have been saved." alert before going back. Every other reply does nothing visible. A false status falls through the `if`. A missing or non-boolean "status" key, or a body that is not JSON, lands in the `JSONException` catch, which only prints the stack trace. The comment above the status check says this outright: these cases leave preferences unchanged and show no message. From the user's side, tapping save with no network and tapping save on a rejected request both look like a dialog flashing and vanishing. The radio buttons still show the new choices, so it is easy to assume they were kept.

I want one failure message shown from every non-success path. I will put it in a small method on the activity, next to `setSavePreferencesValues`, and call it from the null check, from a new `else` on the status test, and from the JSON catch. A shared method keeps the wording in one place. It also matches how the success path already uses `Utils.showIosAlertAndGoBack((Activity) ctx, ...)` with the "Preferences" title. I am using the plain `showIosAlert` and not `showIosAlertAndGoBack` on purpose. The screen should stay open with the user's choices still selected, so another tap on save simply retries. A toast would also work, but the file already talks to the user only through these alerts.

One edge case matters. The task finishes asynchronously, so the user may have backed out of the screen while the request was running. Showing a dialog on a finishing activity is at best pointless and probably risky. The helper therefore returns early when `isFinishing()` is true. The success path does not get this guard here, because its behaviour should stay as it is. Preferences are still written only under a true status, and nothing new is posted, so the form fields sent to the server are unchanged. The outdated comment about showing no message needs rewording to describe the new alert.

With no connection, `_client.execute` throws and `responseStr` stays null. Today the dialog closes and nothing happens. After the change, the "Your preferences could not be saved…" alert appears and the preferences file is untouched. A reply body of {"status":false} currently parses, skips the `if`, and ends silently. Under the new lines it reaches the `else` and shows the same alert, again with no commit. A body of {"status":true} takes exactly the old path: commit, `setGeofenceSettings`, and the saved-and-go-back alert.

A test should cover all three failure inputs: a null response, a false status, and a body without a boolean "status". For each, it should check that the failure alert is requested and that the "settings" preferences keep their previous values. A true status should still produce only the success alert.

@@ -168,6 +168,17 @@
 	}
 
 
+	/**
+	 * Tells the user the save did not go through. The screen stays open with the chosen radio
+	 * buttons still checked, so tapping save again retries. Skipped if the screen is closing.
+	 */
+	private void showSaveFailedAlert(){
+		if(isFinishing()){
+			return;
+		}
+		Utils.showIosAlert((Activity) ctx, "Preferences", "Your preferences could not be saved. Please check your connection and try again.");
+	}
+
 	class SaveSettingsAsync extends AsyncTask<Void, Void, Void>{
 
 		String responseStr = null;
@@ -221,6 +232,7 @@
 			pd.cancel();
 			// request failed, nothing to parse
 			if (responseStr == null) {
+				showSaveFailedAlert();
 				return;
 			}
 			JSONObject reply;
@@ -229,7 +241,7 @@
 				boolean status = reply.getBoolean("status");
 				// Only a true status stores the choices. A false status, or a missing or
 				// non-boolean "status" key (JSONException), leaves preferences unchanged and shows
-				// no message.
+				// the save failed alert.
 				if(status){
 					SharedPreferences.Editor edit = getSharedPreferences("settings",MODE_PRIVATE).edit();
 					edit.putBoolean("email_value", email_checkedornot);
@@ -239,9 +251,12 @@
 					// Runs only after the commit, using SpaHome's static context.
 					Globals.setGeofenceSettings(SpaHome.ctx);
 					Utils.showIosAlertAndGoBack((Activity) ctx, "Preferences", "Your preferences have been saved.");
+				}else{
+					showSaveFailedAlert();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSaveFailedAlert();
 			}
 
 
